When a wishlist request goes wrong, nothing is written to the device log. The only trace is the error value sent to the observer. A failed add and a failed remove look the same. A wishlist fetch that gets a 2xx reply with no body turns into an error whose code is a success code. The id-only fetch quietly reports success with no data. Each failure, and each of these odd replies, should leave a log entry. The entry should name the operation and the product where relevant, and give the HTTP code or the exception. Session credentials must stay out of the log. What observers receive must not change.

Each of the three public methods sets up a MutableLiveData, publishes loading, and passes an anonymous Retrofit Callback to ApiCall. The callbacks turn the outcome into exactly one GenericResponse. A successful reply becomes success. A non-2xx reply becomes error with a ServerError built from response.code() and response.message(). An onFailure becomes error with a ServerError wrapping the Throwable. None of these branches writes anything anywhere. If an observer ignores the error value or shows only a generic message, the code, the reason phrase and the stack trace are gone.

Some of the lost detail matters. In addOrRemoveProductToWishlist, one callback serves both the add endpoint and the remove endpoint, and the error it emits does not say which one failed or for which productId. In getWishlist, the condition is response.isSuccessful() && response.body() != null. A 200 reply with an empty body therefore falls into the else branch and emits ServerError(200, "OK"). Anyone reading that value later sees a server error carrying a success code and has no way to tell why. In getWishlistLite, a 2xx reply with no body is deliberately passed through as success with a null list. That is documented, but it is exactly the case someone will want to spot when a screen shows an empty heart state for no clear reason.

I use android.util.Log, the platform logger that goes with the androidx LiveData classes the file already imports. Only one import is needed. The tag is a private constant named after the class. I don't bring in java.util.logging because nothing in this Android code uses it and its output is awkward to read in logcat.

Two small private static helpers keep the callbacks readable and the message format uniform. logHttpError takes an operation label and a Response<?> and writes a warning with the label, the HTTP code and the reason phrase. logFailure takes the label and the Throwable and writes an error entry with the throwable attached, so the full stack trace reaches the log. I could write the Log calls inline in every branch, but that repeats the same string building six times, and the messages would drift apart over time.

I keep credentials out of every message. getWishlist and getWishlistLite pass userKey.getSessionId() and userKey.getUserToken() to ApiCall. Neither value, nor the UserKey itself, goes near a log string. For the same reason I leave out call.request().url(): ApiCall probably puts request parameters somewhere in the URL, and I don't want to find out the hard way that a token ends up in logcat. The operation label, the productId and the HTTP status are enough to place a failure.

For add and remove, the method builds a final label before creating the callback. It is "addProductToWishlist" or "removeProdFromWishlist", matching the ApiCall method that adding selects, followed by the productId. The callback captures that label. An HTTP error is logged through logHttpError and a transport failure through logFailure. On success I add a debug entry, because the productId is the one value that otherwise never shows up anywhere. Take a removal with productId 42 that gets a 404 "Not Found". Today the observer receives error(ServerError(404, "Not Found")) and the log stays empty. After the change the observer receives the same value, and the log gains a warning reading "removeProdFromWishlist productId=42 failed: HTTP 404 Not Found".

In getWishlist the else branch now tells its two causes apart. If response.isSuccessful() still holds, the body must have been null, so I log a warning that the 2xx reply had an empty body and is being reported as an error. Otherwise I log it as an ordinary HTTP error. For a 200 "OK" reply with no body, the emitted value stays error(ServerError(200, "OK")), but the log now explains that the code is not a server failure. On a real success I log the number of products at debug level, which helps when a list looks shorter than expected.

In getWishlistLite the success branch now checks for a null body. When it finds one, it logs a warning that the reply is being reported as success with null, and then emits exactly what it emitted before. The error and failure branches get the same helper calls as the other methods, under the label "getWishlistLite".

Adding a statement to the braceless if/else branches forces braces onto them. I add braces only where a branch now holds two statements and keep the file's four-space indentation. The order inside each branch is log first, then setValue. The order doesn't really matter, but logging first means the entry appears even if an observer reacting to setValue throws.

Nothing that callers observe changes. Every branch still emits the same GenericResponse with the same arguments. The loading value is still set synchronously, and each method still returns its LiveData at once. getInstance and the SingletonHelper holder stay as they are. The view model that obtains the shared instance through getInstance keeps getting the same object and the same stream of values. The existing Javadoc comments stay accurate. getWishlist still treats an empty 2xx body as an error, and getWishlistLite still gives success with null. I don't touch them.

One edge case concerns tests rather than production. On a plain JVM unit test classpath, the stub android.jar makes Log.w and Log.e throw unless the Gradle option for default return values is enabled, or the tests run under Robolectric. Any existing tests that drive these callbacks probably already deal with LiveData through an instant executor rule, but whether Log calls are permitted there still has to be checked. Otherwise the new lines would turn passing tests into failures.

A test should pin down several things. For each method, a non-2xx reply produces a warning naming the operation and carrying the code and reason phrase, for the add path and the remove path separately, with the productId included. A getWishlist reply of 200 with a null body logs the empty-body warning and still emits error with code 200. A getWishlistLite reply of 200 with a null body logs its warning and still emits success with null. An onFailure logs at error level with the throwable attached. Under Robolectric, ShadowLog can capture these entries. The same test should assert that no entry contains the session id or the token from the UserKey it passes in.

@@ -7,6 +7,8 @@
  * class.
  */
 package it.garrito.repositories;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -27,6 +29,8 @@
 
 public class WishlistRepository {
 
+    private static final String TAG = "WishlistRepository";
+
     public static WishlistRepository getInstance() {
         return SingletonHelper.INSTANCE;
     }
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Logs a reply that this repository turns into an error, with the operation name, the HTTP
+     * code and the reason phrase. Session id and token are never written to the log.
+     */
+    private static void logHttpError(String operation, Response<?> response) {
+        Log.w(TAG, operation + " failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that produced no usable reply, such as a network error or a body that could
+     * not be parsed, with the throwable attached so its stack trace reaches the log.
+     */
+    private static void logFailure(String operation, Throwable t) {
+        Log.e(TAG, operation + " failed without a reply", t);
+    }
+
+    /**
      * One callback serves both the add and remove requests. On success it reports the adding flag
      * itself, so true means productId was added and false means it was removed. For example, a
      * successful call with adding=false emits success(false). The Void body is never inspected.
@@ -48,17 +68,22 @@
     public LiveData<GenericResponse<Boolean>> addOrRemoveProductToWishlist(TranslateInfo translateInfo, UserKey userKey, int productId, final boolean adding) {
         final MutableLiveData<GenericResponse<Boolean>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.<Boolean>loading());
+        final String operation = (adding ? "addProductToWishlist" : "removeProdFromWishlist") + " productId=" + productId;
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    Log.d(TAG, operation + " succeeded: HTTP " + response.code());
                     data.setValue(GenericResponse.success(adding, response.message()));
-                else
+                } else {
+                    logHttpError(operation, response);
                     data.setValue(GenericResponse.<Boolean>error(new ServerError(response.code(), response.message())));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                logFailure(operation, t);
                 data.setValue(GenericResponse.<Boolean>error(new ServerError(t)));
             }
         };
@@ -81,14 +106,21 @@
         ApiCall.getWishlist(translateInfo, new Callback<List<Prod>>() {
             @Override
             public void onResponse(@NonNull Call<List<Prod>> call, @NonNull Response<List<Prod>> response) {
-                if (response.isSuccessful() && response.body() != null)
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "getWishlist succeeded: " + response.body().size() + " products");
                     liveData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
+                } else {
+                    if (response.isSuccessful())
+                        Log.w(TAG, "getWishlist: HTTP " + response.code() + " with empty body, reported as error");
+                    else
+                        logHttpError("getWishlist", response);
                     liveData.setValue(GenericResponse.<List<Prod>>error(new ServerError(response.code(), response.message())));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Prod>> call, @NonNull Throwable t) {
+                logFailure("getWishlist", t);
                 liveData.setValue(GenericResponse.<List<Prod>>error(new ServerError(t)));
             }
         }, userKey.getSessionId(), userKey.getUserToken());
@@ -105,14 +137,19 @@
         ApiCall.getWishlistIds(translateInfo, new Callback<List<Integer>>() {
             @Override
             public void onResponse(@NonNull Call<List<Integer>> call, @NonNull Response<List<Integer>> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    if (response.body() == null)
+                        Log.w(TAG, "getWishlistLite: HTTP " + response.code() + " with empty body, reported as success with null");
                     liveData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
+                } else {
+                    logHttpError("getWishlistLite", response);
                     liveData.setValue(GenericResponse.<List<Integer>>error(new ServerError(response.code(), response.message())));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Integer>> call, @NonNull Throwable t) {
+                logFailure("getWishlistLite", t);
                 liveData.setValue(GenericResponse.<List<Integer>>error(new ServerError(t)));
             }
         }, userKey.getSessionId(), userKey.getUserToken());
